A payment card shows nothing but its logo, and an unfocused card goes transparent. While the logo is loading, or when its load fails, the viewer has an invisible gap in the row where a package can still be clicked. A failed logo also stays missing until the card is bound again.

Cards without a logo should be faintly visible, and a failed logo should be tried again each time its card gains focus. Cards with their logo showing should be transparent whenever unfocused, from the first bind on. Focus still turns the card white and scales it.

The card's whole content is one image. `bindViewHolder` hands `data.getQuanlityLogo()` to Glide, rounds the corners and targets `mImageView`, then never learns how the load ended. Nothing here supplies a placeholder or an error image, so a load that is slow or fails leaves the image view empty.

The focus listener makes that worse. On focus loss it sets the card background to `R.color.transparent`, whatever the image view holds. An empty image on a transparent card is a hole in the row, yet the click listener is still attached, so pressing it still sends the `SELECT_PACKAGE_VIP` broadcast for a package the viewer cannot see.

There is also no way back from a failure. The only call that starts a load sits in the bind, and moving focus away and back touches only the colour and the scale. A short network drop while the screen opens therefore costs the logo until something binds the card again.

So I need the card to know which of three situations it is in: logo still loading, logo on screen, or load failed. Two of them look the same to the viewer, since both lack a picture, but they call for different behaviour on focus. A failed load deserves another attempt, while a running one should be left alone. A single boolean would blur that, so I use a small `LogoState` enum.

The state belongs in `PhotoViewHolder` and not in the binder. It describes what a particular image view is showing, and holders are presumably recycled between binders. It also makes the Glide callback safer: the listener touches only the holder, so if Glide decides a new request is equivalent to the previous one on the same view and carries on with that one, its older listener still writes to the right place.

The simplest alternative is Glide's own placeholder and error options on the request. They would need a drawable, which I would have to add as a resource or build in code, and they would fill the image while leaving the card background to the focus listener. They would not give me a retry either. Colouring the card itself fits better, because the card background is already what this class uses to show its condition.

With the state in place, the background becomes a function of two facts, focus and logo. I put that in `updateCardBackground`: a focused card is white, an unfocused card with its logo is transparent, and any other card gets a faint white, `0x33FFFFFF`, which is alpha 51 out of 255. Every event that can alter either fact calls this one method, so a load that fails after focus has moved away cannot leave the wrong colour behind. I read `itemView.isFocused()` there; the view's focus flag is already updated when the focus listener runs, so it agrees with `hasFocus`.

Take a card whose load fails while it is unfocused. Under the present lines it keeps whatever background it had, and after one visit from the focus it is transparent and empty. Gaining focus again only turns it white and scales it up. Under the new lines the failure sets `FAILED` and the background becomes `0x33FFFFFF`. When focus arrives, the card turns white, `loadLogo` runs again, and if that attempt succeeds the state is `SHOWN`, so the card goes transparent around a visible logo once focus leaves.

Now take a card whose logo loads normally. It starts as `LOADING` with the faint background, then `onResourceReady` sets `SHOWN` and the card becomes transparent. Today the bind sets no background at all, so a card that has never had focus shows whatever the layout gives it, and a reused one may keep the colour of its last focus change. Setting the colour at bind settles both, and it is a visible difference if the layout's own colour is not transparent, which is why the task names it.

The retry is tied to focus gain on purpose. It happens when the viewer is looking at that card, and it cannot loop: each focus gain starts at most one new load, and only from `FAILED`. I don't want to start a load from inside `onLoadFailed`, because Glide does not allow a new load to be started directly from that callback, and an automatic retry would need a delay and a limit. The cost is that a load failing while the card is focused waits until focus leaves and returns; the card is white meanwhile, so it can at least be seen.

A package with a null logo is worth following through. Glide reports a null model as a failure straight away, so the state passes from `LOADING` to `FAILED` during the call and the card ends up faintly visible. Each focus gain repeats that cheaply and lands in the same place. Both callbacks return `false`, which leaves Glide to do its normal work of putting the drawable into the image view.

The click listener stays as it is. A package without a picture can still be chosen, and its broadcast carries the same `position` extra as before. Whether receivers should treat such a choice differently is not a question for this card. The scaling calls keep their places in the two focus branches, so only colour and loading behave differently. The class comment and the remark that the image never changes with focus would both become untrue, so they need new wording.

A test should drive the states through a holder with a controlled Glide result. It should check that an unfocused card is `0x33FFFFFF` while loading and after a failure, transparent after success, and white when focused in every state. It should also check that gaining focus after a failure starts exactly one more load, that gaining it while loading or with the logo shown starts none, and that binding a focused card keeps it white.

@@ -2,13 +2,16 @@
  * Binds a PaymentPackage to a simpler card that shows the package's logo image, loaded by Glide
  * with rounded corners. newHolder sizes the card from the stored display size and the ratios given
  * through setItemSize. bindViewHolder then loads the image and sets the focus and click listeners.
- * Focus turns the card background white and scales the card up, and losing focus makes it
- * transparent and scales it down. A click sends a SELECT_PACKAGE_VIP broadcast that carries the
+ * Focus turns the card background white and scales the card up, and losing focus scales it down.
+ * An unfocused card is transparent around its logo, and faintly white while it has no logo to
+ * show. A logo that failed to load is tried again each time the card gains focus.
+ * A click sends a SELECT_PACKAGE_VIP broadcast that carries the
  * item position, and this card sends no focus broadcast.
  */
 package com.mimenix.cltv.viewmodel;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +23,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mimenix.cltv.R;
 import com.mimenix.cltv.model.PaymentPackage;
 import com.mimenix.cltv.util.AnimationUtil;
@@ -32,6 +39,15 @@
 import vn.com.mimenix.cltvsdk.util.PreferenceUtil;
 
 public class PaymentPackageItemView extends VegaDataBinder<PaymentPackage> {
+
+    /**
+     * Faint white behind an unfocused card that has no logo to show.
+     */
+    private static final int EMPTY_CARD_COLOR = 0x33FFFFFF;
+
+    private enum LogoState {
+        LOADING, SHOWN, FAILED
+    }
 
     /**
      * A ratio of -1 means unset, so newHolder keeps the layout's size for that dimension.
@@ -51,20 +67,17 @@
     @Override
     public void bindViewHolder(final BinderViewHolder holder, final int position) {
         final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        // Glide loads getQuanlityLogo() asynchronously into mImageView, passing it through a
-        // RoundedCornersTransformation with arguments 25 and 0 on all corners.
-        Glide.with(viewHolder.mImageView.getContext())
-                .load(data.getQuanlityLogo())
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(viewHolder.mImageView.getContext(), 25, 0, RoundedCornersTransformation.CornerType.ALL)))
-                .into(viewHolder.mImageView);
-        // Only the card background colour and the scale change with focus; the image stays the
-        // same.
+        loadLogo(viewHolder);
+        // The card background colour and the scale change with focus. The image is touched only
+        // when its last load failed, and then gaining focus starts one new attempt.
         viewHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            updateCardBackground(viewHolder);
             if (hasFocus) {
-                viewHolder.item.setCardBackgroundColor(viewHolder.getContext().getResources().getColor(R.color.white));
+                if (viewHolder.logoState == LogoState.FAILED) {
+                    loadLogo(viewHolder);
+                }
                 AnimationUtil.scaleUp1(view);
             } else {
-                viewHolder.item.setCardBackgroundColor(viewHolder.getContext().getResources().getColor(R.color.transparent));
                 AnimationUtil.scaleDown(view);
             }
         });
@@ -118,7 +131,48 @@
         return R.layout.item_payment_packagex;
     }
 
+    /**
+     * Starts loading the package logo and keeps the outcome in the holder.
+     */
+    private void loadLogo(final PhotoViewHolder viewHolder) {
+        viewHolder.logoState = LogoState.LOADING;
+        updateCardBackground(viewHolder);
+        // Glide loads getQuanlityLogo() asynchronously into mImageView, passing it through a
+        // RoundedCornersTransformation with arguments 25 and 0 on all corners.
+        Glide.with(viewHolder.mImageView.getContext())
+                .load(data.getQuanlityLogo())
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(viewHolder.mImageView.getContext(), 25, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.logoState = LogoState.FAILED;
+                        updateCardBackground(viewHolder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.logoState = LogoState.SHOWN;
+                        updateCardBackground(viewHolder);
+                        return false;
+                    }
+                })
+                .into(viewHolder.mImageView);
+    }
+
+    private static void updateCardBackground(PhotoViewHolder viewHolder) {
+        int color = EMPTY_CARD_COLOR;
+        if (viewHolder.itemView.isFocused()) {
+            color = viewHolder.getContext().getResources().getColor(R.color.white);
+        } else if (viewHolder.logoState == LogoState.SHOWN) {
+            color = viewHolder.getContext().getResources().getColor(R.color.transparent);
+        }
+        viewHolder.item.setCardBackgroundColor(color);
+    }
+
     static class PhotoViewHolder extends VegaViewHolder {
+
+        LogoState logoState = LogoState.LOADING;
 
         @BindView(R.id.thumb)
         ImageView mImageView;
